When no invite code is stored, the invite dialog opens with a blank space where the code belongs, yet still offers copy, which hands the listener an empty string. The dialog should make copy visibly unavailable in that state, and the host should be able to supply a short message to show in place of the code. Without one the space stays blank. Switch keeps working and never receives the message. A code stored while the dialog is open should appear when the user returns to it, or when the host asks, without reopening.

The dialog fills its code view at the end of initViews with a single setText call on whatever PrefsStore.getInviteCode returns. Nothing after that call looks at the result. If the store has no code, the view is simply blank, and the copy button is wired in the same way as when there is one.

That matters because the class comment promises that copy and switch pass the displayed code to the listener. With nothing displayed, the thing passed is an empty string. For copy that is a pointless action: the user taps it, the dialog closes, and the host is told to copy nothing. For switch an empty value is reasonable, since someone without a code may well want to enter one.

So the need has two halves. The dialog has to recognise the empty state and take copy away, and it has to be able to say something in the blank space. The wording belongs to the host, because this class holds no user-facing text of its own and I don't want to hard-code a sentence in one language. That makes it an option, called setEmptyCodeHint, and a host that never calls it still sees a blank space.

The obvious way to show a message is to put it into the code view with setText, but that is a trap here. The callbacks are documented as receiving the text as displayed, so switch would deliver the message as if it were an invite code. TextView already has the right tool: a hint is drawn only while the text is empty and is not part of getText or length. Using setHint keeps the value that goes to the listener separate from the message on screen, with no second copy of the code to keep in step.

The message goes into the fragment's arguments rather than a plain field. newInstance already attaches an empty Bundle before returning the fragment, and arguments survive when the platform recreates the fragment, where a field would be lost. If someone builds the fragment through its constructor there may be no Bundle, so the setter creates one. I apply the hint only when the key is present, so a hint that the layout might declare is left alone until the host asks for something else.

Once copy can be disabled, reading the store only while the dialog is built becomes more awkward than before. A user who opens the dialog before a code is stored would sit in front of a dead button until closing and reopening it. I therefore move the read into one method, refreshInviteCode, that sets the text, applies the hint and settles the copy button together. Public access lets a host call it when a code arrives while the dialog is on screen.

The first fill comes from onStart, before super.onStart, because DialogFragment shows its dialog in that super call and the content should be right by then. The same hook runs again each time the user comes back to the app, which covers a code stored in the meantime. Keeping a separate read in initViews as well would only do the work twice on opening, so that one goes, and the comment there now says where the filling happens.

Take a store that returns "AB12". Today the view shows AB12 and copy is live. Afterwards onStart puts AB12 in the view, length is 4, copy is enabled at alpha 1f, and any hint stays hidden behind the text. The outcome for the user and the listener is the same.

Now take a store that returns an empty string, with the host having given the hint "No code yet". Today the space is blank and copy is live with an empty value behind it. Afterwards the view shows No code yet, length is 0, and copy is disabled and drawn at 0.4f. Switch is untouched and still reports an empty string. A null from the store ends the same way, because TextView turns null into empty text and I ask the view for its length instead of inspecting the returned value.

I check length and not trimmed content, so a code made only of spaces still counts as a code. Deciding which codes are valid isn't this dialog's job. The alpha change is there because a disabled TextView with a fixed text colour would look exactly like an enabled one. Restoring to 1f assumes the layout gives the button no alpha of its own, which is probably so but worth a glance.

Refreshing from outside onStart means holding on to the two views, so initViews stores them in fields and onDetach clears them next to mActivity. The method returns early when the code view is null, which covers a host calling it before the dialog is built or after it is gone, and also lets the setter call it unconditionally. MineFragment calls newInstance with a label and registers itself as the listener; both calls compile as before. The one difference it meets is that its copy callback no longer fires while no code is stored, so the interface comment has to say that.

A test should pin down the empty state first: copy disabled, the hint visible, and switch delivering an empty string and not the hint. Then, with a code stored, it should check that copy is enabled and delivers that code even when a hint was set. A third case should open the dialog empty, store a code, call refreshInviteCode, and expect the code to appear with copy enabled; the same should hold after a stop and start. Last, calling the setter and the refresh before the dialog exists should not throw, and the hint should still be there once it opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the stored invite code and three actions. Copy and switch pass the displayed
- * code to the registered listener and then close the dialog; cancel only closes it. onCreateDialog
- * inflates the layout into an AlertDialog and wires the buttons. setOnResultListener must be
+ * code to the registered listener and then close the dialog; cancel only closes it. While no code
+ * is stored, copy is disabled and the text given to setEmptyCodeHint, if any, is shown instead.
+ * onCreateDialog inflates the layout into an AlertDialog and wires the buttons; the code is read
+ * in onStart and whenever refreshInviteCode is called. setOnResultListener must be
  * called before a button is pressed for the callbacks to fire; with no listener, copy and switch
  * only dismiss.
  */
@@ -22,6 +24,16 @@
 
 public class SeeInviteFragment extends DialogFragment {
     private static final String TAG = SeeInviteFragment.class.getSimpleName();
+    private static final String ARG_EMPTY_CODE_HINT = "empty_code_hint";
+    /**
+     * Opacity of the copy button while there is no code to copy.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Views that depend on the stored code, set in initViews and cleared in onDetach.
+     */
+    private TextView mCodeTv;
+    private TextView mCopyTv;
     /**
      * Host activity, set in onCreateDialog and cleared in onDetach.
      */
@@ -32,6 +44,8 @@
         final TextView codeTv = parent.findViewById(R.id.invite_code_tv);
         final TextView cancelTv = parent.findViewById(R.id.cancel_tv);
         TextView copyTv = parent.findViewById(R.id.copy_tv);
+        mCodeTv = codeTv;
+        mCopyTv = copyTv;
         copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +72,29 @@
             }
         });
 
-        // The displayed code is read from PrefsStore each time the dialog is built.
-        codeTv.setText(me.tutu.robot.util.PrefsStore.getInviteCode());
+        // The code itself is filled in by refreshInviteCode, which onStart calls.
+    }
+
+    /**
+     * Reads the stored invite code into the dialog again, for a host that stores a code while the
+     * dialog is open. Does nothing while the dialog is not built.
+     */
+    public void refreshInviteCode() {
+        if (mCodeTv == null) {
+            return;
+        }
+
+        mCodeTv.setText(me.tutu.robot.util.PrefsStore.getInviteCode());
+        // A hint is drawn only while the text is empty and never becomes part of getText(), so the
+        // listener cannot receive it as a code.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EMPTY_CODE_HINT)) {
+            mCodeTv.setHint(args.getCharSequence(ARG_EMPTY_CODE_HINT));
+        }
+
+        boolean hasCode = mCodeTv.length() > 0;
+        mCopyTv.setEnabled(hasCode);
+        mCopyTv.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
     }
 
     public static SeeInviteFragment newInstance(String inviteCode) {
@@ -67,6 +102,20 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the text shown in place of the code while none is stored. It is kept in the arguments,
+     * so it survives when the fragment is recreated.
+     */
+    public void setEmptyCodeHint(CharSequence hint) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_EMPTY_CODE_HINT, hint);
+        refreshInviteCode();
     }
 
     @Override
@@ -96,7 +145,17 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so the code is read first. This also picks up a code
+        // that was stored while the dialog was in the background.
+        refreshInviteCode();
+        super.onStart();
+    }
+
+    @Override
     public void onDetach() {
+        mCodeTv = null;
+        mCopyTv = null;
         if (mActivity != null) {
             mActivity = null;
         }
@@ -109,7 +168,8 @@
     }
 
     /**
-     * Both callbacks receive the code text as it is displayed in the dialog.
+     * Both callbacks receive the code text as it is displayed in the dialog. While no code is
+     * stored, onCopyClick is not called and onSwitchClick receives an empty string, never the hint.
      */
     public interface OnResultListener {
         void onCopyClick(String inviteCode);
